The car summary on the "me" tab flips between a user's cars on a timer, and the tests claim to check that pausing the screen stops it. They don't really. The only pause check sits at the end of the one-car test, where a flip cannot change the plate, and nothing is asserted after it. Nothing shows that two cars flip while the screen is resumed, hold still while it is paused, or flip again after resuming. Nothing shows that a signed-out page stays free of a plate once the flip delay has passed. These cases need real assertions.

The first test ends with a sleep of 3100 ms, a pause and an idle. The comments say the car summary's next flip has been posted and that onPause takes the timer away before the flip runs. The test then closes without an assertion. That user has exactly one car, A12345, so even a flip that runs would write 京A12345 over 京A12345. The segment cannot fail for a stopped timer or for one still running. It only shows that the code does not throw.

There are two separate gaps. The one-car tail asserts nothing. Also, no test exercises the pause guarantee with two cars, which is the only case where a flip is visible. The second test does use two cars, but it is about a refresh answer that arrives while the screen is paused and about the state after destroy. It never checks that flipping happens while the screen is resumed, and it never checks that pausing a screen that is flipping freezes the plate.

I do not want to rewrite the one-car tail into a two-car scenario. That test builds its user, fine and entry checks around the single car, and its ticnum, wzts and fine totals depend on it. Instead I keep its tail and give it something to fail on. After the idle the page must still read 京A12345, the car view must still be VISIBLE, and wzts must still read 未处理违章 4. With one car, a correct flip leaves all three alone. A flip that blanks the summary or steps past the last car now breaks the test.

The pause behaviour gets its own test, modelled on the second test's setup: userWithCar plus car(openid, "B54321"), then startMain and me(). The second test's comment says A12345 comes first, so I wait for 京A12345. Then I wait, still resumed, for 京B54321. That wait is what proves the timer runs at all. It relies on waitFor allowing more than one flip delay before giving up, which is probably so, since the other tests already wait on server answers through it.

Once B54321 shows, I pause and idle. At that moment the next flip is almost a whole delay away, because the waitFor returns as soon as B54321 appears. Then I wait out one flip delay and assert 京B54321, and do the same a second time. A timer that survived the pause would show A12345 after the first delay, since there are only two cars, and the first assertion catches that. The second wait catches a timer that stops late or is restarted by something during the pause. Checking after each delay matters. A single check after two delays could miss a timer that flipped twice and came back to B54321.

The test ends with controller.resume(), an idle, and a wait for 京A12345, followed by a check that the car view is VISIBLE. If pause took the timer away and nothing brings it back, the summary would sit on one car for good after a screen switch. That is a real regression the current tests would not see. It depends on onResume restarting the flip, which the existing comment about onPause probably mirrors. I should confirm it when I run the suite.

The sleep-then-idle pair now appears several times with the same meaning: wait out one flip delay and let whatever the timer posted reach the page. A small private helper, waitOutFlip, holds the 3100 ms that the first test already uses for one delay and then calls idle(). It declares InterruptedException. idle() is already called from me(), which declares nothing, so idle() adds no checked exception of its own. I leave the first test's own sleep as it is. There the pause has to happen between the sleep and the idle, which the helper cannot express. I also leave the second test's 3300 ms after destroy alone, because changing it would alter a check that already works.

The signed-out test is the third place where a flip could go wrong unseen. Without a user there are no cars. The page shows 登录/注册 and 未处理违章 (--). The first test waits for the car view to become VISIBLE, which suggests it starts hidden, so signed out it is probably never shown. I assert it is not VISIBLE, wait out one flip delay, then assert again that it is not VISIBLE and that wzts and nikename still hold their placeholders. A timer that ran without a car list would most likely reveal or overwrite these views. I write the check as not VISIBLE rather than GONE, because the layout could use INVISIBLE and the guarantee I care about is only that nothing shows.

Here is what two inputs give today and after the change. In the one-car test today, the tail passes whether the timer is cancelled or not, because the plate is 京A12345 either way and nothing is read. After the change it still passes when the page keeps 京A12345, VISIBLE and 未处理违章 4. It fails if, for example, the flip's index runs past the single car and the view is hidden or emptied. In the new two-car test, a correct screen reads 京A12345, then 京B54321 while resumed, then 京B54321 after each paused delay, then 京A12345 after resuming. If onPause did not cancel the timer, the first paused check would read 京A12345 and fail. Today no test would notice that at all.

The edge cases are mostly about timing. The new test waits for B54321 with waitFor rather than a fixed sleep, so a slow server answer cannot make the resumed check flaky. The paused checks use fixed delays, because there I am proving that nothing happens, and a poll cannot prove a negative. The 3100 ms value is taken from the existing test, which treats it as past one flip. If the delay is actually longer, the paused checks would pass vacuously. I note that as something to keep aligned with the fragment.

The file header currently says the tab is tested in three situations and names only the destroy check for the timer. After this it would be wrong about what the two-car tests and the signed-out test cover, so I rewrite its closing sentences. It should say that flips happen only while the screen is resumed, that pausing holds the plate, that resuming flips again, that the destroy case still holds, and that the signed-out page shows no plate after a delay.

Nothing existing is loosened. Every current assertion stays in place, the entry loop and the opens checks are untouched, and the second test keeps its exact sequence. The new test uses its own openid prefix, me-flip, so its cars cannot mix with the me-paused user's. All calls but controller.resume are ones the file already makes: userWithCar, car, startMain, waitFor, controller.pause, idle and text. No import is needed, since View, assertEquals and assertTrue are already imported.

These tests together should pin down five things. The summary flips while the screen is shown. It does not flip while the screen is paused. It flips again after resume. A single car survives a flip intact. A signed-out page never gains a plate from the timer.

@@ -3,8 +3,11 @@
  * fine, a user with two cars whose summary alternates between them, and a user who has not signed
  * in. Each test starts MainActivity through startMain and switches to the page by clicking the tab
  * background. It then checks the texts the server's answers fill in and which screen each entry
- * starts, using opens. The second test also checks that the timer a late refresh answer starts
- * does not alter the page after the screen is destroyed.
+ * starts, using opens. The two-car tests check that the summary flips only while the screen is
+ * resumed: pausing holds the shown plate, resuming flips it again, and the timer a late refresh
+ * answer starts does not alter the page after the screen is destroyed. The one-car test checks
+ * that a flip leaves its single plate and totals intact, and the signed-out test checks that no
+ * plate appears once the flip delay has passed.
  */
 package com.dorvaren.info.main;
 
@@ -55,6 +58,15 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sleeps past the car summary's flip delay and runs the looper, so any flip the timer posted
+     * in that time has reached the page before the caller reads it.
+     */
+    private void waitOutFlip() throws InterruptedException {
+        Thread.sleep(3100);
+        idle();
     }
 
     @Test
@@ -116,6 +128,36 @@
         Thread.sleep(3100); // the car summary's next flip is posted
         controller.pause(); // onPause takes the timer away before the flip runs
         idle();
+        // With a single car, whatever the flip did must leave the same plate and totals on the
+        // page; a flip that blanked the summary or stepped past the only car would show here.
+        assertEquals("京A12345", text(me, R.id.car));
+        assertEquals(View.VISIBLE, me.findViewById(R.id.car).getVisibility());
+        assertEquals("未处理违章 4", text(me, R.id.wzts));
+    }
+
+    @Test
+    public void twoCarsFlipWhileResumedAndHoldStillWhilePaused() throws Exception {
+        User user = userWithCar("me-flip");
+        // The second car gives the summary a plate to flip to, with A12345 shown first.
+        car(user.getOpenId(), "B54321");
+        startMain();
+        View me = me();
+        waitFor(() -> "京A12345".equals(text(me, R.id.car)));
+        // While the screen is resumed the timer runs, so the summary moves on to B54321.
+        waitFor(() -> "京B54321".equals(text(me, R.id.car)));
+        controller.pause();
+        idle();
+        // Paused, the timer is gone: two full flip delays must leave B54321 in place. A flip
+        // would bring back A12345 after the first delay, so each wait is checked on its own.
+        waitOutFlip();
+        assertEquals("京B54321", text(me, R.id.car));
+        waitOutFlip();
+        assertEquals("京B54321", text(me, R.id.car));
+        // Resuming hands the timer back, and the next flip returns to A12345.
+        controller.resume();
+        idle();
+        waitFor(() -> "京A12345".equals(text(me, R.id.car)));
+        assertEquals(View.VISIBLE, me.findViewById(R.id.car).getVisibility());
     }
 
     @Test
@@ -145,6 +187,13 @@
         View me = me();
         assertEquals("登录/注册", text(me, R.id.nikename));
         assertEquals("未处理违章 (--)", text(me, R.id.wzts));
+        // Signed out there is no car to flip between: the car view stays hidden and the summary
+        // keeps its placeholders even after a full flip delay has passed.
+        assertTrue(me.findViewById(R.id.car).getVisibility() != View.VISIBLE);
+        waitOutFlip();
+        assertTrue(me.findViewById(R.id.car).getVisibility() != View.VISIBLE);
+        assertEquals("未处理违章 (--)", text(me, R.id.wzts));
+        assertEquals("登录/注册", text(me, R.id.nikename));
         // With no user signed in, both the name and an order entry send the user to LoginActivity.
         opens(LoginActivity.class, me, R.id.nikename);
         opens(LoginActivity.class, me, R.id.clickFkOrder);
